Every image element is drawn with the same filter quality. The value is fixed for the whole class, so a caller can choose smoothing, orientation and clipping per image but has no say in this one setting. Please let a caller choose the filter quality when building an image element. The choice should reach the coordinator both when it is first created and when an existing one is updated. Two elements that differ only in filter quality must not count as equal. Existing callers that choose nothing should keep compiling and keep today's quality.

ImageElement describes an image through eight options, and the filter quality is not among them. Both create and update hand DEFAULT_FILTER_QUALITY straight to the DownloadCoordinator, the first through its constructor and the second through refresh. That constant is a single SwitchFunction2 built with 5, and its own comment says the instance goes to every coordinator this class creates or refreshes. The receiving side therefore already accepts a filter quality per coordinator, while the description offers no way to supply one.

The gap is in this class alone. The constructor of DownloadCoordinator and its refresh method both take the value as their first argument, so nothing new has to be asked of them. What is needed is a ninth option on the element that travels the same route the constant travels now. I call it filterQuality, give it the type SwitchFunction2, and make it a public final field like the others.

For construction I keep the present eight-argument constructor with exactly its parameter types and let it delegate to a nine-argument one, passing DEFAULT_FILTER_QUALITY. Existing calls then compile as before and end up with the very same shared instance. Replacing the constructor outright would break every caller for an option most of them probably do not need. Making the constant mutable would be worse: it would still be one setting for all images, and changing it would affect elements that never asked for it. The two constructors differ in argument count, so no call can become ambiguous.

In create the only difference is the first constructor argument, which becomes this.filterQuality. In update the first argument to refresh changes in the same way. It would be easy to do only the first, and then an image would start with the chosen quality and fall back to the default on its next update. Both calls have to read the field.

The flag passed to refresh needs a decision. It says whether the source, orientation or clip changed, and I leave that meaning alone. The existing comment explains that smooth and eventEmitter reach the node only through refresh and are not assigned to node fields in update. Filter quality is in the same position: refresh receives the value itself and can compare it with whatever the coordinator holds. I cannot compare it in update without relying on a field of the coordinator that this code never uses. Whether refresh redraws when only this argument differs is probably so, since it takes the value at all, but it still has to be checked, because until now it has always been given the same instance.

Equality must include the new option. Descriptions are compared so that equal ones can be recognised, and whoever does that probably skips the update when nothing differs. If equals ignored filterQuality, a changed quality could be dropped without any sign. I compare it with ObjectChecks.areEqual, as the other object fields except orientation are. If SwitchFunction2 only has identity equality, two separately built instances with the same number count as different, which would at worst cost an extra refresh. Elements that use the default share one instance, so they still compare equal whenever their other fields do.

hashCode has to follow. I keep the present expression as an intermediate result and fold the new field in as result times 31 plus its own hash. The number returned for an existing element therefore changes, which is harmless as long as nobody stores it, and an in-memory hash is not something to store. The field is treated as non-null, as source and loading are; only eventEmitter may be null here. I state that in the constructor's comment and do not quietly turn null into the default, because that would hide a mistake by the caller.

Take two descriptions, A and B, with identical source, orientation and other options, where the caller wants the default for A and new SwitchFunction2(3) for B. Today the second wish cannot be expressed: both are built with the same eight arguments, they are equal, and updating the coordinator from A to B passes the instance built with 5. With the new constructor B carries the instance built with 3, A.equals(B) is false provided SwitchFunction2 tells the two apart, and the update calls refresh with B's instance and a false flag.

Now take an element built with the old eight arguments. Its filterQuality is DEFAULT_FILTER_QUALITY itself, so create and update pass exactly the object they pass at present, and nothing about that image's treatment differs.

Some comments stop being true and have to move along: the class header counts eight fields, the constant is described as going to every coordinator, and the remark in update names only smooth and eventEmitter as travelling through refresh. Tests should pin down that the eight-argument form yields the default instance, that a chosen instance is the one kept by the element, that elements differing only in it are unequal, and that equal elements share a hash code. A further test that an update with only the quality changed takes effect on the coordinator would settle the open question about refresh.

@@ -2,14 +2,16 @@
  * Describes an image node as a fixed set of options that is turned into, or pushed onto, a
  * DownloadCoordinator. create builds a new coordinator from every field. update reuses an existing
  * coordinator, copies the fields onto it and calls refresh with a flag saying whether the source,
- * orientation or clip changed. equals and hashCode cover all eight fields, so equal descriptions
- * can be recognised.
+ * orientation or clip changed. The filter quality is one of the options too: a description that
+ * does not choose one uses DEFAULT_FILTER_QUALITY. equals and hashCode cover all nine fields, so
+ * equal descriptions can be recognised.
  */
 package unnamed;
 
 public final class ImageElement extends BaseElement {
     /**
-     * One shared instance is passed to every coordinator that this class creates or refreshes.
+     * The filter quality of every element that is built without choosing one. All such elements
+     * share this one instance, so they stay equal to each other when their other fields match.
      */
     public static final SwitchFunction2 DEFAULT_FILTER_QUALITY = new SwitchFunction2(5);
     public final ImageSource source;
@@ -20,8 +22,25 @@
     public final TripleFunction loading;
     public final TripleFunction failure;
     public final boolean clip;
+    /**
+     * Passed to the coordinator when it is created and again on every refresh.
+     */
+    public final SwitchFunction2 filterQuality;
 
+    /**
+     * Describes an image that is drawn with DEFAULT_FILTER_QUALITY.
+     */
     public ImageElement(ImageSource imageSource, OrientationMode orientation, boolean z, EventEmitter eventEmitter, boolean z2, ElementCallback function3, TripleFunction function32, boolean z3) {
+        this(imageSource, orientation, z, eventEmitter, z2, function3, function32, z3, DEFAULT_FILTER_QUALITY);
+    }
+
+    /**
+     * Describes an image that is drawn with the given filter quality.
+     *
+     * filterQuality must not be null. It takes part in equals and hashCode, so callers that build
+     * the same description repeatedly should reuse one instance, as DEFAULT_FILTER_QUALITY does.
+     */
+    public ImageElement(ImageSource imageSource, OrientationMode orientation, boolean z, EventEmitter eventEmitter, boolean z2, ElementCallback function3, TripleFunction function32, boolean z3, SwitchFunction2 filterQuality) {
         this.source = imageSource;
         this.orientation = orientation;
         this.smooth = z;
@@ -30,11 +49,12 @@
         this.loading = function3;
         this.failure = function32;
         this.clip = z3;
+        this.filterQuality = filterQuality;
     }
 
     @Override
     public final Modifier2 create() {
-        DownloadCoordinator downloadCoordinator = new DownloadCoordinator(DEFAULT_FILTER_QUALITY, this.smooth, this.eventEmitter, this.orientation);
+        DownloadCoordinator downloadCoordinator = new DownloadCoordinator(this.filterQuality, this.smooth, this.eventEmitter, this.orientation);
         downloadCoordinator.source = this.source;
         downloadCoordinator.orientation = this.orientation;
         downloadCoordinator.enabled = this.enabled;
@@ -67,9 +87,10 @@
         downloadCoordinator.loading = this.loading;
         downloadCoordinator.failure = this.failure;
         downloadCoordinator.enabled = this.enabled;
-        // smooth and eventEmitter are not assigned to node fields here; they reach the node only
-        // through refresh.
-        downloadCoordinator.refresh(DEFAULT_FILTER_QUALITY, this.smooth, this.eventEmitter, this.orientation, z);
+        // filterQuality, smooth and eventEmitter are not assigned to node fields here; they reach
+        // the node only through refresh. A change to one of them does not set the flag, because
+        // refresh is given the new value itself.
+        downloadCoordinator.refresh(this.filterQuality, this.smooth, this.eventEmitter, this.orientation, z);
     }
 
     @Override
@@ -81,7 +102,7 @@
             return false;
         }
         ImageElement imageElement = (ImageElement) o;
-        if (!ObjectChecks.areEqual(this.source, imageElement.source) || this.orientation != imageElement.orientation || this.smooth != imageElement.smooth || !ObjectChecks.areEqual(this.eventEmitter, imageElement.eventEmitter) || this.enabled != imageElement.enabled || !ObjectChecks.areEqual(this.loading, imageElement.loading) || !ObjectChecks.areEqual(this.failure, imageElement.failure) || this.clip != imageElement.clip) {
+        if (!ObjectChecks.areEqual(this.source, imageElement.source) || this.orientation != imageElement.orientation || this.smooth != imageElement.smooth || !ObjectChecks.areEqual(this.eventEmitter, imageElement.eventEmitter) || this.enabled != imageElement.enabled || !ObjectChecks.areEqual(this.loading, imageElement.loading) || !ObjectChecks.areEqual(this.failure, imageElement.failure) || this.clip != imageElement.clip || !ObjectChecks.areEqual(this.filterQuality, imageElement.filterQuality)) {
             return false;
         }
         return true;
@@ -93,6 +114,7 @@
         EventEmitter eventEmitter = this.eventEmitter;
         // eventEmitter is the only field treated as nullable here; the other fields have hashCode
         // called on them directly.
-        return ((((((((hashCode + (eventEmitter != null ? eventEmitter.hashCode() : 0)) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.loading.hashCode()) * 31) + this.failure.hashCode()) * 31) + Boolean.hashCode(this.clip);
+        int result = ((((((((hashCode + (eventEmitter != null ? eventEmitter.hashCode() : 0)) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.loading.hashCode()) * 31) + this.failure.hashCode()) * 31) + Boolean.hashCode(this.clip);
+        return (result * 31) + this.filterQuality.hashCode();
     }
 }
